Expanding a navigation group crashes the app when one of its children has an icon path that is empty or only whitespace. Picasso rejects such a path, and the error escapes from the child row's binding. A missing icon is an ordinary data gap, and the row should still show its title and subtitle, with the chevron drawable in the icon slot. A recycled row must also never end up showing an icon that belongs to a different item. Rows with a real icon path, or with no path at all, should behave as they do today.

The child binding hands `item.getIcon()` straight to `Picasso.get().load(...)`. It sets the chevron drawable as both placeholder and error image, then calls `into(icon)`. The comment above that chain says the chevron appears while the icon loads and when the load fails. That is true for a path that is loaded and fails. It is not true for every input. Picasso's `load(String)` checks the path before any request exists. A path that is empty after trimming makes it throw `IllegalArgumentException`. That throw happens inside `bindChildView`, which the adapter calls while building child rows. The exception leaves the adapter, and the list crashes as the group opens. `getIcon` probably returns a string path; that is what the call resolves to here. A navigation item with no icon configured plausibly carries an empty string rather than null, so this is realistic data.

A null path takes a different route. Picasso accepts it, builds a request with no data, cancels whatever was pending on the target, and shows the placeholder. Null already gives the chevron today, and I want to keep that exactly. Only the blank case crashes.

Take two inputs. With `getIcon()` returning "", the present code throws from `load` and the row never appears. With "   ", the result is the same, because Picasso trims before it checks. After the fix, both show the chevron drawable next to the title, and the subtitle follows its own existing blank rule. With "https://example.org/a.png", the present code and the new code both build the same request with the same placeholder and error drawable. That output does not change.

The obvious quick fix is to wrap the load in a try/catch. I don't want that. It catches the symptom after Picasso has already rejected the call, and the catch block would still have to decide what the view shows. It could also swallow some other argument error that ought to surface. Trimming the path and passing the trimmed value on is another option, but it changes what non-blank paths load. That goes beyond this fix. The honest check is the same one Picasso applies, done up front: a non-null path whose trimmed length is zero does not go to Picasso at all.

For that case, setting the chevron with `setImageResource` alone is not enough. Child rows are recycled. The view I am binding may still have a request pending from the item it showed before. If that request finishes after I set the chevron, Picasso writes the old item's icon over it, and the row shows the wrong icon. In the normal path, `into` takes care of this, because a new request on the same target replaces the old one. In the blank path no request is made, so I call `Picasso.get().cancelRequest(icon)` myself before I set the drawable. With the pending request cancelled, the fallback stays.

I am moving the icon logic into a small private helper that takes the `ImageView` and the path. This keeps `bindChildView` at the same level of detail as its title and subtitle lines. It also gives the early return for the blank case a natural place. The existing comment about the placeholder moves into the helper with the load chain. I am extending it to say that a null path also leaves the placeholder showing, since that case is now handled on purpose rather than by accident.

The class comment at the top describes the child icon as simply loaded by Picasso. I am adding a sentence that says a blank path shows the chevron drawable instead. That way the header matches what the binding now promises. The group header code and the layout getters are not involved. The public surface is unchanged, so the construction in `MainActivity` compiles and behaves as before.

I have checked the edge cases. A path of only tabs or newlines counts as blank under `trim`, which removes all characters up to and including the space, so it gets the fallback, consistent with how Picasso would have judged it. A path that has text with surrounding spaces is still passed as it is, as today. A null path still reaches Picasso and still shows the placeholder. The subtitle line still calls `trim` on `getSubTitle()`, and its rule is not part of this change.

A test should bind a child whose icon is "" and one whose icon is "  ", and assert that no exception is thrown and that the icon view shows the chevron drawable. Another test should bind a recycled view first with a slow real path and then with a blank path. It should check that the chevron is still showing after the first request would have completed. Finally, a test with a non-blank path should confirm that a request is still issued with the chevron as placeholder and error image.

@@ -4,7 +4,8 @@
  * two looks. A header that carries a NavigationItem looks like a plain entry, with a white
  * background and its type's icon. A header without one gets an expand/collapse arrow and the
  * header colours. bindChildView fills each child with a title, an optional subtitle and an icon
- * that Picasso loads.
+ * that Picasso loads. A child whose icon path is empty or only whitespace shows the chevron
+ * drawable instead, since Picasso refuses such a path.
  */
 package com.welrivio.stayconnected.adapters;
 
@@ -65,8 +66,25 @@
         // must not return null, because trim is called on it.
         subTitle.setVisibility(item.getSubTitle().trim().length() == 0 ? View.GONE : View.VISIBLE);
 
+        bindIcon(icon, item.getIcon());
+    }
+
+    /**
+     * Shows the icon at iconPath in the given view, falling back to the chevron drawable.
+     * Picasso throws an IllegalArgumentException for a path that is empty or only whitespace, so
+     * such a path is never handed to it. A request still pending for the view, left over from the
+     * item it showed before it was recycled, is cancelled first so it cannot replace the fallback.
+     */
+    private void bindIcon(ImageView icon, String iconPath) {
+        if (iconPath != null && iconPath.trim().length() == 0) {
+            Picasso.get().cancelRequest(icon);
+            icon.setImageResource(R.drawable.ic_chevron_right_black_36dp);
+            return;
+        }
+
         // Picasso shows the chevron drawable while the icon loads and also if the load fails.
-        Picasso.get().load(item.getIcon())
+        // A null path is accepted by Picasso and leaves the placeholder showing.
+        Picasso.get().load(iconPath)
                 .error(R.drawable.ic_chevron_right_black_36dp)
                 .placeholder(R.drawable.ic_chevron_right_black_36dp)
                 .into(icon);
